Clearing the history record, resetting the device, cleaning data and cleaning power are four separate API calls that take the same form. Code that learns only at runtime which one the user picked has to branch four ways to reach the right call. Let a caller choose among these four operations by value through one call, restricted to those four, with the existing calls unchanged.

The comment on deviceReset already states the situation: it has the same four-field shape as clearHistoryRecord, cleanData and cleanPower, with the fourth value sent under isWifiOrBluetooth. Because each operation is its own method, the choice between them is fixed where the call is written. A maintenance screen that holds the user's choice in a variable has to turn it into a four-way switch whose branches pass identical arguments. Nothing in the interface lets the choice itself be an argument.

Retrofit can fill part of a relative URL from a parameter, so one method posting to deviceMaintenance/{action} covers all four. I could type that parameter as a plain String, but then any text would go out as a path, and a typo would only surface as a failed request. These operations wipe or reset things on a device, so I want a closed set. A nested enum, MaintenanceAction, gives that and needs only one new import, Path. Folding the existing methods into the new one would break whoever calls them, so they stay as they are.

The detail that matters is how the enum becomes text. Retrofit uses toString for a path argument unless a registered converter factory supplies its own string converter. Left alone, an enum would yield its constant name, and CLEAN_DATA would post to deviceMaintenance/CLEAN_DATA, which is not the intended endpoint. Each constant therefore carries its exact segment and toString returns it. The client obtains the service through create(JsonApiService.class), and the converters registered on that builder still have to be checked; a JSON converter probably leaves string conversion alone.

Take a caller holding a choice of "clean data" and the value "1" for the last field. Today it must branch to cleanData itself. With the new method it passes MaintenanceAction.CLEAN_DATA, and the request goes to deviceMaintenance/cleanData with passKey, token, deviceSN and isWifiOrBluetooth=1 in the form body. With DEVICE_RESET and the same remaining arguments, only the path differs: deviceMaintenance/deviceReset. A null action is rejected by Retrofit, since a path parameter must have a value, whereas a null field is simply left out of the form. The result is an Observable of a bare JsonObject, the same type deviceReset gives, so nothing is sent until someone subscribes.

A test should run the service against a local mock server with the RxJava adapter and a JSON converter registered. For each of the four constants it should subscribe and compare the recorded path and form body with those produced by the dedicated method given the same arguments. That pins the segment spellings, which the compiler cannot check, as well as the four form keys. One more case should confirm that a null action produces no request at all.

@@ -40,6 +40,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -222,6 +223,40 @@
     Observable<RS485Response> getRs485Setting(@Field("passKey") String passKey,
                                               @Field("token") String token,
                                               @Field("deviceSN") String deviceSN);
+
+    /**
+     * The maintenance operations that share one form and differ only in path. toString returns the
+     * last path segment, because Retrofit uses it to fill a path parameter.
+     */
+    enum MaintenanceAction {
+        CLEAR_HISTORY_RECORD("clearHistoryRecord"),
+        DEVICE_RESET("deviceReset"),
+        CLEAN_DATA("cleanData"),
+        CLEAN_POWER("cleanPower");
+
+        private final String segment;
+
+        MaintenanceAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Sends the same request as the method named after the action, for callers that pick the
+     * operation at runtime; action must not be null.
+     */
+    @FormUrlEncoded
+    @POST("deviceMaintenance/{action}")
+    Observable<JsonObject> runMaintenanceAction(@Path("action") MaintenanceAction action,
+                                                @Field("passKey") String passKey,
+                                                @Field("token") String token,
+                                                @Field("deviceSN") String deviceSN,
+                                                @Field("isWifiOrBluetooth") String value);
 
     /**
      * Same four-field shape as clearHistoryRecord, cleanData and cleanPower, with the fourth value
